The yes/no dialog always puts the keyboard focus on the submit button. It does so when it opens, and again whenever the dialog window itself regains focus. For confirmations of destructive or irreversible actions this is the wrong default: a user who presses Space out of habit agrees to something they may not have meant. Callers need a way to build the dialog with the cancel button as the focused default instead. This must work for both the plain-text and the custom text pane forms. Existing callers must keep exactly today's behaviour.

Both constructors of OptionDialog do the same thing with focus. They add a WindowAdapter whose windowOpened calls btnSubmit.requestFocus(), and a FocusAdapter whose focusGained also calls btnSubmit.requestFocus(). createButtonsPanel calls btnSubmit.requestFocus() as well, right after wiring the action listeners. The submit button is therefore the only button the dialog ever steers the keyboard to, and nothing a caller passes can change that. The comment above the focus listener says the point is that Enter or Space then acts on the focused button. So whichever button holds focus is effectively the dialog's default answer.

That is fine for a harmless question. It is a poor fit for questions where "yes" discards data or cannot be undone. Those are the cases where a cautious default matters most, and today the dialog cannot express it. The application builds this dialog in at least two places, once from a text string and once from a prepared text pane. The need applies equally to both forms, so the option has to exist on both constructors.

I want the choice made at construction time, because the focus logic runs during construction and on the first windowOpened. A setter called after construction would arrive too late for createButtonsPanel and would invite a half-configured dialog. So each constructor gets an eight-argument sibling that takes a trailing boolean, cancelDefault. That boolean is stored in a new protected field next to dimension.

The existing seven-argument signatures must keep compiling and behaving the same. The application calls them with exactly those parameters and reads gerResult afterwards. So I turn each existing constructor into a one-line delegation, this(..., dim, false), and move its body to the new eight-argument form. Passing false means the submit button remains the default, which is exactly today's behaviour. The text constructor delegates with a String argument and the pane constructor with a JTextPane argument, so overload resolution between the two new constructors is as unambiguous as it is between the old pair. The original Javadoc stays on the delegating constructors. The new ones get their own, with the extra parameter documented.

I also considered the obvious shortcut of picking a button inside each listener with a conditional. That would repeat the same ternary in five places: two listeners per constructor plus createButtonsPanel. Instead I add a small protected method, getDefaultButton, that returns btnCancel when cancelDefault is set and btnSubmit otherwise. Every place that currently calls btnSubmit.requestFocus() calls getDefaultButton().requestFocus() instead. Making it protected fits the class, since the other building blocks (createMessagePanel, createButtonsPanel) are protected too. A subclass could override it to choose differently.

Ordering matters here. createButtonsPanel now reads cancelDefault through getDefaultButton, so the field must be assigned before that method runs. In both eight-argument constructors I assign this.cancelDefault right after this.dimension = dim. That point is before the listeners are added and well before the panels are built, so the field is already set when createButtonsPanel runs. By the time getDefaultButton is called there, btnCancel has also been created, because the call sits after both buttons and their action listeners. So getDefaultButton never returns an unbuilt button at that point.

The window listener in the text constructor carries a comment saying btnSubmit is already built when windowOpened fires. With the change that comment would be too narrow. Both buttons are built by then, and either may be the one asked for focus. I reword it to say both buttons exist at that point. The comment above the focus listener speaks of "the submit button". It now has to speak of the default button, or it would be false whenever cancelDefault is true. The short inline comments "//Automatic focus on the Ok button" and "//Focus in ok button" in both constructors get the same treatment.

I deliberately do not make the chosen button the root pane's default button. That would bind Enter to it from anywhere in the dialog, which is a behaviour change for existing callers who get the submit button today. The task is about where focus lands, not about adding a new global key binding. The existing claim that Enter or Space acts on the focused button stays as it is; I am only changing which button receives focus. Likewise the button appearance, sizes and RoundButtonUI setup stay untouched. The two buttons look alike today and nothing in the request asks to change that.

actionSubmit and actionCancel are not affected. The result field is still set to true only by actionSubmit and to false by actionCancel, including when the window is closed. gerResult returns it unchanged. With the cancel button as default, the user presses Space on open, the cancel button's action listener runs actionCancel, result becomes false, the dialog hides, and the caller blocked in setVisible(true) reads false. Nothing in that chain needs to know which button was the default.

Here is an example with today's lines. A caller constructs the dialog with text "Delete all entries?", labels "Yes" and "No", and a null dimension. The dialog opens, windowOpened calls btnSubmit.requestFocus(), and pressing Space immediately gives gerResult() == true. With the new lines, the same seven-argument call delegates with cancelDefault false. getDefaultButton returns btnSubmit, and the outcome is identical: true. A caller using the eight-argument form with cancelDefault true gets a different result from the same keystroke. windowOpened calls getDefaultButton().requestFocus(), focus lands on btnCancel, and the same Space press yields false.

The focus listener deserves a thought in the cancel-default case. If the dialog window itself regains focus, for example after the user switches to another application and back, focusGained sends focus to getDefaultButton() again. That is the cancel button, and it mirrors what happens with the submit button today. The user may have tabbed to the submit button before switching away; on return focus goes back to the default, just as it does today for the submit case. I keep that behaviour symmetrical rather than trying to remember the last focused child. Remembering it would be a separate feature.

For the text pane constructor the only differences from the text one are the argument type and that createMessagePanel reuses the caller's pane. The same delegation pattern, the same field assignment and the same listener changes apply there. Both forms therefore honour the option consistently.

A test should pin down three things. First, both seven-argument constructors leave getDefaultButton() returning btnSubmit. Second, both eight-argument constructors with cancelDefault true return btnCancel, and with false return btnSubmit. Third, after construction with cancelDefault true, invoking the cancel button's action followed by gerResult gives false. Focus itself is awkward to assert headlessly. Checking the returned button through a small subclass, which can reach the protected method and fields, is the dependable check.

@@ -47,6 +47,7 @@
 	protected String submitText;
 	protected String cancelText;
 	protected Dimension dimension;
+	protected boolean cancelDefault;	// true when the cancel button, not submit, takes the focus
 
 	 private Color bgColor;			// main background color
 	 private Color bg1;				// Color background window 
@@ -65,6 +66,25 @@
 
 	public OptionDialog(Application appl, Frame source, String text, String title, 
 			String submitText, String cancelText, Dimension dim) {
+		// The submit button stays the default, as it always has.
+		this(appl, source, text, title, submitText, cancelText, dim, false);
+	}
+
+	/**
+	 * This constructor shows a dialog with a message and a submit and cancel buttons, and lets the
+	 * caller choose which of the two buttons holds the focus.
+	 *
+	 * @param source   The frame that this dialog depends on
+	 * @param text     The message to be shown
+	 * @param title    The window title
+	 * @param submitText  The desired text of the submit button
+	 * @param cancelText  The desired text of the cancel button
+	 * @param dim      The preferred size of the message area, or null for the standard size
+	 * @param cancelDefault  true to give the focus to the cancel button instead of the submit button
+	 */
+
+	public OptionDialog(Application appl, Frame source, String text, String title, 
+			String submitText, String cancelText, Dimension dim, boolean cancelDefault) {
 		// Modal: setVisible(true) blocks the caller until actionSubmit or actionCancel hides the
 		// dialog, so gerResult is read only after that returns.
 		super(source,title,true);
@@ -83,6 +103,8 @@
 		this.submitText=submitText;
 		this.cancelText=cancelText;
 		this.dimension = dim;
+		// Set before the buttons are built, because createButtonsPanel already asks for it.
+		this.cancelDefault = cancelDefault;
 
 		// Closing the window counts as cancel, so the result is false and is never left from an
 		// earlier showing.
@@ -90,20 +112,20 @@
 			public void windowClosing(WindowEvent e) {
 				actionCancel(); 
 			}
-			// btnSubmit is already built here, because createButtonsPanel runs in the constructor
+			// Both buttons are already built here, because createButtonsPanel runs in the constructor
 			// before the window can open.
 			public void windowOpened(WindowEvent e) {
-				//Automatic focus on the Ok button
-				btnSubmit.requestFocus();
-			}
-		});
-
-		// Whenever the dialog itself gains focus, focus is passed on to the submit button so Enter
+				//Automatic focus on the default button
+				getDefaultButton().requestFocus();
+			}
+		});
+
+		// Whenever the dialog itself gains focus, focus is passed on to the default button so Enter
 		// or Space acts on it.
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				//Focus in ok button
-				btnSubmit.requestFocus();
+				//Focus in default button
+				getDefaultButton().requestFocus();
 			}
 		});
 
@@ -138,6 +160,24 @@
 	 */
 
 	public OptionDialog(Application appl, Frame source, JTextPane textPane, String title,String submitText, String cancelText, Dimension dim) {
+		// The submit button stays the default, as it always has.
+		this(appl, source, textPane, title, submitText, cancelText, dim, false);
+	}
+
+	/**
+	 * This constructor shows a dialog with customizable TextPane In message block and a submit and cancel
+	 * buttons, and lets the caller choose which of the two buttons holds the focus.
+	 *
+	 * @param source   The frame that this dialog depends on
+	 * @param textPane The text pane holding the message to be shown
+	 * @param title    The window title
+	 * @param submitText  The desired text of the submit button
+	 * @param cancelText  The desired text of the cancel button
+	 * @param dim      The preferred size of the message area, or null for the standard size
+	 * @param cancelDefault  true to give the focus to the cancel button instead of the submit button
+	 */
+
+	public OptionDialog(Application appl, Frame source, JTextPane textPane, String title,String submitText, String cancelText, Dimension dim, boolean cancelDefault) {
 		// Same layout as the text constructor, but the caller's text pane is shown in place of one
 		// built from a string.
 		super(source,title,true);
@@ -156,21 +196,22 @@
 		this.submitText=submitText;
 		this.cancelText=cancelText;
 		this.dimension = dim;
+		this.cancelDefault = cancelDefault;
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				actionCancel();
 			}
 			public void windowOpened(WindowEvent e) {
-				//Automatic focus on the Ok button
-				btnSubmit.requestFocus();
+				//Automatic focus on the default button
+				getDefaultButton().requestFocus();
 			}
 		});
 
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				//Focus in ok button
-				btnSubmit.requestFocus();
+				//Focus in default button
+				getDefaultButton().requestFocus();
 			}
 		});
 
@@ -266,7 +307,7 @@
 			}
 		});
 
-		btnSubmit.requestFocus();
+		getDefaultButton().requestFocus();
 
                 btnSubmit.setBackground(Color.decode("0x969696"));
                 RoundButtonUI ui = (RoundButtonUI) RoundButtonUI.createUI(btnSubmit);
@@ -307,6 +348,14 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the button that receives the focus when the dialog opens or regains the focus
+	 * @return the cancel button if the dialog was built with cancelDefault, else the submit button
+	 */
+	protected JButton getDefaultButton() {
+		return cancelDefault ? btnCancel : btnSubmit;
+	}
+
 	/** Button handling cancel */
 	public void actionCancel() {
 		// The result is set before hiding, because hiding releases the caller blocked in
